When a method is removed together with the private members only it uses, longer chains are easy to leave half deleted. If the method calls a private helper, and that helper alone uses another private member, the chooser opens showing only the helper. The deeper member stays hidden until someone expands the node. Without the dialog, in unit tests, the deeper member is not removed at all.

The chooser should open with the whole chain visible, and the run without a dialog should remove the whole chain. Single-level cases should behave as they do today.

Today `applyFix` calls `doComputeUnusedCalls(method)` once and keeps the flat result in `unusedCalls`. That list holds only members used solely by the method being removed. Whatever becomes unused one step further on, because its only user is itself in the list, does not appear there. The comment in the unit test branch says as much: members used solely by those candidates are not followed. The dialog branch has the same horizon in another form, since `TreeUtil.expand` gets a fixed depth of 2, which covers the root method and its direct candidates.

Take a class where `foo` calls private `bar`, and only `bar` reads private `$cache`. Under the present lines `unusedCalls` is just `bar`. In unit test mode `methodsToDelete` ends up as `foo` and `bar`, so `$cache` survives with nothing left that reads it. In the dialog the tree opens on `foo` and `bar`, and nothing shows that a further member hangs below `bar` unless its node is expanded. The point of the propagation is to avoid leaving such leftovers behind, so this is a real gap.

I want one computation that serves both branches, and it has to give two things: the members themselves and how deep the chain goes. A flat closure would be enough for the unit test branch but says nothing about how far to expand the tree. So I have `computeUnusedLevels` return a list of levels: the first holds the direct candidates, the second the members used only by a method in the first, and so on until a level comes out empty. The unit test branch adds every level to `methodsToDelete`, and the dialog expands to `unusedLevels.size() + 1`. For the example the levels are `bar` and then `$cache`, so the size is 2, the tree opens three levels deep, and the run without a dialog removes all three members.

The simpler alternative is to swap the 2 for some large constant and let the tree open as far as it can. That does nothing for the branch without a dialog, and for mutually recursive methods I would be relying on the tree nodes alone to stop the descent. Deriving the depth from the computed levels keeps it finite and tied to what is really there. The ordinary case is also untouched: with direct candidates only there is one level, 1 + 1 is 2, and the dialog opens just as it does now.

Termination needs care. Suppose private `foo` and private `bar` call only each other. Starting from `foo`, the first level is `bar`, and asking the same question about `bar` can give `foo` back. Without a guard the loop would alternate between the two forever. I seed a `visited` set with the root and the first level and accept a member only when `visited.add` succeeds, so `foo` is rejected, the next level is empty and the walk stops with one level.

Only methods are followed further. A field has no body whose uses could be examined, so a field in a level simply ends its branch. I also leave the meaning of a candidate alone: a member read by both `foo` and `bar` is still referenced from two places and is still not offered, even when both of them are going away. Widening that would need a different reference check, and it is a separate question.

The extra cost is one `doComputeUnusedCalls` per helper method in the chain before the dialog appears, and the tree nodes probably repeat that work as they expand. For chains of private members inside a single class I accept that. `PhpRemoveParameterWithPropagationQuickFix` also uses `PhpSafeDeleteMemberNode`, so I only add a private static method there and leave its existing members as they are.

Tests should pin the `foo`, `bar`, `$cache` chain with all three gone afterwards, a single-level case with the same result as before, and the mutually recursive pair to prove the walk ends. Any existing expectation that relies on a second-level member surviving would have to change, and that still has to be checked. The expansion depth sits behind the dialog, so I would check it by hand.

@@ -1,10 +1,11 @@
 /*
  * Quick fix that deletes a method and, optionally, the private members of the same class that only
  * that method uses. applyFix finds the enclosing method and computes candidates with
- * doComputeUnusedCalls. That method walks the method's control flow, collects references to the
+ * computeUnusedLevels, which applies doComputeUnusedCalls to the method and then to every method
+ * found that way. doComputeUnusedCalls walks a method's control flow, collects references to the
  * class's own private methods and fields, and keeps those referenced nowhere else. In unit tests
- * all direct candidates are taken. Otherwise a chooser tree is shown whose nodes expand through
- * computeCallers, so chains of such members can be selected. Deletion then happens in one write
+ * the candidates of all levels are taken. Otherwise a chooser tree is shown, expanded down to the
+ * last level, whose nodes are filled through computeCallers. Deletion then happens in one write
  * action: methods go through the unused-private-method batch fix, fields are removed together with
  * their PhpDoc.
  */
@@ -45,6 +46,7 @@
 import com.jetbrains.php.refactoring.PhpMoveClassMemberBase;
 import com.jetbrains.php.refactoring.changeSignature.PhpMethodNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -80,18 +82,17 @@
     // A set, so a member reached through several tree paths is deleted once.
     Collection<PhpClassMember> methodsToDelete = new HashSet<>();
     methodsToDelete.add(method);
-    List<PhpClassMember> unusedCalls = PhpSafeDeleteMemberNode.doComputeUnusedCalls(method);
-    if (!unusedCalls.isEmpty()) {
-      // Without the dialog only first-level candidates are added; members used solely by those
-      // candidates are not followed.
+    List<List<PhpClassMember>> unusedLevels = PhpSafeDeleteMemberNode.computeUnusedLevels(method);
+    if (!unusedLevels.isEmpty()) {
+      // Without the dialog the whole chain is added, not only the direct candidates.
       if (ApplicationManager.getApplication().isUnitTestMode()) {
-        methodsToDelete.addAll(unusedCalls);
+        unusedLevels.forEach(methodsToDelete::addAll);
       }
       else {
         final CallerChooserBase<PhpClassMember> callerChooser = createCallerChooser(project, method, methodsToDelete);
-        // Expanding two levels shows the root method and its direct candidates when the dialog
-        // opens.
-        TreeUtil.expand(callerChooser.getTree(), 2);
+        // One level for the root method plus one per candidate level, so the whole chain is
+        // visible when the dialog opens.
+        TreeUtil.expand(callerChooser.getTree(), unusedLevels.size() + 1);
         // Cancelling aborts the whole fix; even the original method stays.
         if (!callerChooser.showAndGet()) {
           return;
@@ -194,6 +195,30 @@
         .distinct()
         .filter(f -> usedOnlyIn(f, member))
         .collect(Collectors.toList());
+    }
+
+    /**
+     * Example: foo alone calls private bar, and bar alone reads private $x. The levels are {bar}
+     * and {x}. The result is empty when the root has no direct candidates.
+     */
+    private static @NotNull List<List<PhpClassMember>> computeUnusedLevels(Method root) {
+      final List<List<PhpClassMember>> levels = new ArrayList<>();
+      List<PhpClassMember> level = doComputeUnusedCalls(root);
+      // Mutually recursive methods lead back to each other, so each member is accepted only once.
+      final Set<PhpClassMember> visited = new HashSet<>(level);
+      visited.add(root);
+      while (!level.isEmpty()) {
+        levels.add(level);
+        final List<PhpClassMember> nextLevel = new ArrayList<>();
+        for (PhpClassMember member : level) {
+          // Fields reference nothing, so only methods are followed.
+          if (member instanceof Method) {
+            nextLevel.addAll(ContainerUtil.filter(doComputeUnusedCalls((Method)member), m -> visited.add(m)));
+          }
+        }
+        level = nextLevel;
+      }
+      return levels;
     }
 
     private static boolean usedOnlyIn(PhpClassMember usage, Method usedOnlyIn) {
